When the user taps the locate area to recalibrate, the dialog gives almost no feedback. The distance is replaced when the new position arrives, but the user's own address line keeps showing the old address, even though the request will submit the new one. Confirm also stays active while the position is still being fetched, so the user can submit the old request mid-relocation. Repeated taps start new relocations on top of each other.

While a relocation is pending, the dialog should show that it is locating and should not allow confirm. When the new position arrives, it should display the refreshed address. If no answer comes, it should recover on its own.

Here is what the dialog does today. fillData writes both addresses into their text views and parses the customer coordinates, then calls showDistance with the initial bean. showDistance parses the user's coordinates and measures the distance to customerLatLng. It writes either kilometres or metres into distanceText and posts a stopAnimation call one second later. Then it overwrites the shared requestBean with the deviation, the new address and coordinates, the customer id and the "before" address. A tap on locateLayout starts the animation on mapIcon and calls callback.onRelocate(). I know the host answers a relocation by calling calibrationDialog.showDistance(temp) with a fresh bean.

The gap lies between those two paths. showDistance never touches myselfAddressText. After a relocation, requestBean.afterAddress holds the new address while the screen still shows the one fillData wrote at the start. The user confirms a request whose address they never saw. In the other direction, between the tap and the answer, confirmButton stays clickable. A confirm in that window submits whatever the previous showDistance left in requestBean, which is the old position, and dismisses the dialog before the new one can land. Nothing stops a second tap on locateLayout either. Each tap restarts the animation and fires onRelocate again, so several answers may arrive in any order.

Here is a concrete case. The dialog opens and shows "1.2公里" for a measured 1234.56 m. The user taps locate, and the host later delivers a position 850.5 m away. Today distanceText becomes "850.5米" and requestBean.deviation becomes 851. requestBean.afterAddress takes the new address, but myselfAddressText still shows the first one. If the user had pressed confirm before the answer came, onSubmit would have received deviation 1235 and the old address.

What I want is a small relocating state. A tap on locateLayout enters it. In that state the map icon animates as before, distanceText shows "定位中..." instead of a number, and confirm is disabled. Further taps on the locate area are ignored. The state ends when showDistance has refilled the request. At that point myselfAddressText also shows bean.myselfAddress, so what is on screen and what gets submitted agree. With the example above, the tap turns the distance into "定位中..." and greys out confirm. The answer then produces "850.5米", the new address line and an enabled confirm, with deviation 851 in the request.

The main risk of disabling confirm is that nothing may ever re-enable it. The host may fail to get a fix and never call showDistance. The new coordinates may also fail to parse. Double.valueOf throws on the first line of showDistance, and only fillData catches that, so a relocation answer with bad text propagates to the host and never reaches the end of the method. In both cases the dialog must not be left with a disabled confirm and a "定位中..." label forever. So starting a relocation also posts a timeout through MainThreadHandler.getInstance().postDelayed, the same way the method already schedules stopAnimation. After RELOCATE_TIMEOUT_MILLIS, 15 seconds, the timeout puts back the distance text saved at the tap, stops the animation and ends the relocating state. Confirm is then enabled again, and requestBean is exactly what it was before the tap, which matches the restored distance. In the parse-failure case the throw happens before any request field is written, so the restored text and the request still agree.

A timeout only makes sense for the relocation that posted it. Suppose relocation one is answered, relocation two starts, and then relocation one's timeout fires. It must not cut relocation two short. I could try to cancel the pending runnable, but the file only ever uses postDelayed on that handler, and I prefer not to depend on anything else from it. Instead, each start increments relocateToken and the runnable captures the value. When it runs it does nothing unless the dialog is still relocating and the token is still the current one. Because taps are ignored while relocating, the token only moves when a new relocation actually begins.

There is also the question of where the state should end. I call finishRelocating at the very end of showDistance, after requestBean.beforeAddress is set. That means confirm comes back only once the request matches the new distance. fillData also goes through showDistance. There finishRelocating just enables a button that was never disabled, which changes nothing visible. If an answer arrives after the timeout has already fired, showDistance still applies it: the new distance, address and request take effect, and finishRelocating is a harmless repeat. I think a late but valid position is better used than dropped.

Re-enabling confirm is wrapped in a small helper. It sets enabled and also drops the alpha to half, because a disabled TextView may not look any different with the layout's current styling, and the user needs to see why a tap does nothing. A disabled view does not deliver clicks, so onClick's confirm branch needs no extra guard. Cancel stays enabled throughout, so the user can always back out of a pending relocation. If they do, a later timeout only writes into views of a dismissed dialog, which has no effect on anything.

Writing myselfAddressText inside showDistance means the initial fillData call sets the same address twice, first directly and then through showDistance. I leave the direct assignment in fillData. If the customer coordinates fail to parse, showDistance is never reached, and the user should still see their address as they do today. The order of the other writes in fillData does not change.

The timing of stopAnimation on a successful answer stays as it is: one second after showDistance. On timeout the animation stops immediately, because there is no new result to let it settle on. The existing comment says the delayed stop runs whether or not an animation was started, and that remains true.

Several comments need updating. The class header describes the tap and the later showDistance call, so it gains the hint, the disabled confirm, the ignored taps, the refreshed address and the timeout. The showDistance documentation notes that a parse failure on a relocation answer leaves the pending relocation to its timeout. The comment in the locate branch of onClick mentions that taps are ignored while pending. The callback interface says the host is expected to answer through showDistance within the timeout. The requestBean field comment, that confirm submits whatever the last call left there, is still accurate.

For callers nothing breaks. The constructor, showDistance, fillData and the callback interface keep their signatures. The host still calls showDistance(temp) and fillData() exactly as before. The only differences a host can notice are these: the address line now follows the relocated position, confirm is unavailable between a tap and the answer or the timeout, and onRelocate is no longer fired again for taps during a pending relocation.

A test should cover several things. A locate tap sets relocating, disables confirm and shows "定位中...". A second tap in that state does not call onRelocate again. A following showDistance with a 850.5 m position shows "850.5米" and the new address, re-enables confirm and stores deviation 851. A relocation left unanswered past the timeout restores "1.2公里", enables confirm and leaves requestBean unchanged. A stale timeout from an earlier relocation does not end a newer one.

@@ -3,9 +3,13 @@
  * their coordinates, and builds a calibration request from them. The host passes in a
  * CalibrationLocationBean and a callback. Once the layout is inflated, onBindView wires the views
  * and fillData fills them, then computes the distance through showDistance. Tapping the locate
- * area starts an animation on the map icon and calls onRelocate. Each later showDistance call
- * recomputes the distance, refills the request and stops that animation a second later. Confirm
- * hands the request to onSubmit and dismisses the dialog.
+ * area starts an animation on the map icon, shows a locating hint in place of the distance, disables
+ * confirm and calls onRelocate; further taps are ignored until the new position arrives. Each later
+ * showDistance call recomputes the distance, shows the new own address, refills the request,
+ * enables confirm again and stops that animation a second later. If no position arrives within
+ * RELOCATE_TIMEOUT_MILLIS, the animation stops, the previous distance comes back and confirm is
+ * enabled again with the request unchanged. Confirm hands the request to onSubmit and dismisses the
+ * dialog.
  */
 package com.zenvovel.bd.ui.dialog.visit;
 
@@ -49,6 +53,14 @@
      */
     public CalibrationRequestBean requestBean;
     public AnimationHelper calibrationHelper;
+    /** How long a relocation may take before the dialog stops waiting for showDistance. */
+    public static final long RELOCATE_TIMEOUT_MILLIS = 15000;
+    /** True from a tap on the locate area until showDistance delivers a position or the wait times out. */
+    public boolean relocating;
+    /** Counts relocations so a timeout posted for an earlier one does nothing once it is over. */
+    public int relocateToken;
+    /** The distance text shown before relocating, put back if the wait times out. */
+    public CharSequence distanceBeforeRelocate;
 
     public CalibrationLocationDialog(Context context,CalibrationLocationBean calibrationBean,CalibrationCallback callback) {
         super(context);
@@ -76,6 +88,7 @@
     /**
      * The coordinate strings go through Double.valueOf, which throws on null or non-numeric text;
      * only calls made through fillData catch that. customerLatLng must already be set by fillData.
+     * A failure while a relocation is pending leaves that relocation to end by its timeout.
      */
     public void showDistance(CalibrationLocationBean bean) {
         myselfLatLng = new LatLng(Double.valueOf(bean.myselfLat), Double.valueOf(bean.myselfLng));
@@ -92,6 +105,8 @@
         } else {
             distanceText.setText(distance + "米");
         }
+        // Show the position the distance was measured from, so a relocation is visible right away.
+        myselfAddressText.setText(bean.myselfAddress);
         // Stops the locate animation one second later on the main thread; this runs whether or not
         // an animation was started.
         MainThreadHandler.getInstance().postDelayed(new Runnable() {
@@ -109,6 +124,8 @@
         // The "before" address is read from the text view that fillData filled with the customer's
         // address.
         requestBean.beforeAddress=customerAddressText.getText().toString();
+        // The request now matches the shown distance, so a pending relocation is over.
+        finishRelocating();
     }
 
     public void fillData() {
@@ -124,6 +141,43 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enters the relocating state: animates the map icon, replaces the distance with a hint and
+     * disables confirm so a request for the old position cannot be submitted meanwhile. A timeout
+     * puts the previous state back if showDistance never answers.
+     */
+    public void startRelocating() {
+        relocating = true;
+        final int token = ++relocateToken;
+        distanceBeforeRelocate = distanceText.getText();
+        distanceText.setText("定位中...");
+        setConfirmEnabled(false);
+        calibrationHelper.startAnimation(getContext(), mapIcon);
+        MainThreadHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer relocation or an arrived position makes this timeout stale.
+                if (!relocating || token != relocateToken) {
+                    return;
+                }
+                distanceText.setText(distanceBeforeRelocate);
+                calibrationHelper.stopAnimation();
+                finishRelocating();
+            }
+        }, RELOCATE_TIMEOUT_MILLIS);
+    }
+
+    /** Leaves the relocating state and lets confirm submit again. */
+    public void finishRelocating() {
+        relocating = false;
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -150,15 +204,20 @@
                 break;
             case R.id.locateLayout:
                 // Locating does not close the dialog; the new position is expected to come back
-                // through showDistance.
-                calibrationHelper.startAnimation(getContext(),mapIcon);
+                // through showDistance. A tap while a relocation is pending is ignored.
+                if (relocating) {
+                    break;
+                }
+                startRelocating();
                 callback.onRelocate();
                 break;
         }
     }
     /**
      * Implemented by the host: onSubmit receives the filled request on confirm, and onRelocate is
-     * asked for a fresh position when the locate area is tapped.
+     * asked for a fresh position when the locate area is tapped. The position is expected back
+     * through showDistance within RELOCATE_TIMEOUT_MILLIS; until then confirm stays disabled and
+     * further taps on the locate area are ignored.
      */
     public interface CalibrationCallback {
 
